A read built with select always returns every row and every column of the table, so callers have to filter, sort and cut the result inside their cursor parser. Let select name the columns to read. Let it also take a condition with the same {name} placeholders and parameter binding that update and delete use, a sort order over one or more columns, ascending or descending, and a maximum number of rows with an optional number to skip. Negative row counts should be refused with an IllegalArgumentException. Existing select, update and delete calls must keep their results.

SelectQueryBuilder has a single method, exec, and it passes only the table name to database.query. The other six arguments are null, so SQLite returns every column of every row in no promised order. A caller who wants one record has to walk the cursor in the parser and discard the rest. That moves work SQLite does well into Kotlin code, and it gets slower as the table grows.

The gap stands out next to UpdateQueryBuilder, which already has whereArgs with {name} placeholders. The extension function delete accepts the same kind of condition. Both go through bindArguments, which replaces each placeholder with a question mark and collects the values as strings. Reads should use this same notation, because a second way to write conditions would only confuse callers.

I therefore give SelectQueryBuilder a whereArgs method with the same signature shape as the one on UpdateQueryBuilder, plus orderBy and limit, each returning the builder. The columns fit better as a vararg on select itself, since update also takes its columns there. The obvious alternative is to accept a raw SQL string and call rawQuery, but then callers would have to assemble the whole statement and the builder would serve no purpose.

With a third user of bindArguments, its Pair result becomes awkward. delete unpacks it and turns an empty clause into null, while UpdateQueryBuilder unpacks it into two separate variables and leaves an empty clause as it is. Copying one of these into the select builder would add a third variant. I prefer a small private class, Condition, that holds the clause and its values, with bindArguments turning an empty clause into null once. A default Condition then means that every row matches.

This rearrangement must not alter update or delete. For "id = {id}" with "id" to 5, bindArguments gives "id = ?" and an array holding "5" today, and the new Condition carries exactly those two values. For an empty clause, delete still passes null. update passes an empty string today and will pass null, and Android treats both as having no WHERE clause, so the same rows change.

Take a read of one item: select("items", "name") with whereArgs("id = {id}", "id" to 5). Today the closest call is select("items").exec, which queries with null for both columns and selection and hands the parser the whole table. With the new methods the query receives the column array holding "name", the selection "id = ?" and the value "5", so the parser sees only the matching rows.

Sorting needs more than one column often enough that I collect the terms in a list. orderBy("name") followed by orderBy("id", descending = true) produces "name, id DESC", so the second term only decides between rows with equal names. Without any orderBy call the joined string is empty and becomes null, which is what the query receives today. A condition behaves differently: a second whereArgs call replaces the first, as it already does on UpdateQueryBuilder, and the comment on the new method says so.

For the limit I use the overload of query that takes a limit string, in the form of offset, comma, count. limit(20, 40) therefore becomes "40, 20", which skips 40 rows and reads at most 20. The order of the two numbers is easy to get wrong, so the method takes the count first, with the offset defaulting to 0, and builds the string itself. SQLite reads a negative LIMIT as no limit at all, so a miscalculated count could silently return the whole table. A require call rejects negative values for either number, while a count of 0 stays legal and returns no rows.

Plain select("items").exec must keep working. The vararg is empty in that case, and I turn the empty array into null so that the query still asks for all columns. The selection, order and limit are null as well. The selection arguments become an empty array instead of null, which binds nothing. The new constructor parameter of SelectQueryBuilder has a default, so code that constructs the builder directly still compiles.

Two limits carry over from the existing design. Values are bound as strings, which works when they are compared with a column that has a numeric type, but a comparison with a computed expression may need a CAST in the condition. Column names in select and orderBy go into the SQL text as they stand, because SQLite cannot bind identifiers as parameters. The comment on exec also has to change, since it promises to read every row of the table.

Tests should pin down that a bare select returns all rows and columns, and that a condition returns only its matches. They should also check that two orderBy calls sort in the order they are made, and that limit with an offset returns the right slice of a sorted table. A negative count and a negative offset should each throw IllegalArgumentException, as should a placeholder with no value, which bindArguments already rejects. For update and delete, one case with a condition and one with an empty clause are enough to guard the move to Condition.

@@ -38,8 +38,8 @@
  * as parameters; with no clause every row goes. Returns the number of rows deleted.
  */
 fun SQLiteDatabase.delete(tableName: String, whereClause: String = "", vararg args: Pair<String, Any>): Int {
-    val (where, values) = bindArguments(whereClause, args)
-    return delete(tableName, where.ifEmpty { null }, values)
+    val condition = bindArguments(whereClause, args)
+    return delete(tableName, condition.clause, condition.values)
 }
 
 /**
@@ -47,53 +47,93 @@
  */
 fun SQLiteDatabase.update(tableName: String, vararg pairs: Pair<String, Any?>) = UpdateQueryBuilder(this, tableName, pairs)
 
-fun SQLiteDatabase.select(tableName: String) = SelectQueryBuilder(this, tableName)
+/**
+ * Reads [columns] of the table, or all of them when none is named; nothing is read before exec.
+ */
+fun SQLiteDatabase.select(tableName: String, vararg columns: String) = SelectQueryBuilder(this, tableName, columns)
 
 class UpdateQueryBuilder(
     private val database: SQLiteDatabase,
     private val tableName: String,
     private val values: Array<out Pair<String, Any?>>
 ) {
-    private var where: String? = null
-    private var whereValues: Array<String> = emptyArray()
+    private var condition = Condition()
 
     /**
      * [select] is a condition whose {name} placeholders take the values of [args] as parameters.
      */
     fun whereArgs(select: String, vararg args: Pair<String, Any>): UpdateQueryBuilder {
-        bindArguments(select, args).let { (clause, arguments) ->
-            where = clause
-            whereValues = arguments
-        }
+        condition = bindArguments(select, args)
         return this
     }
 
     /**
      * Returns the number of rows changed.
      */
-    fun exec(): Int = database.update(tableName, values.toContentValues(), where, whereValues)
+    fun exec(): Int = database.update(tableName, values.toContentValues(), condition.clause, condition.values)
 }
 
-class SelectQueryBuilder(private val database: SQLiteDatabase, private val tableName: String) {
+class SelectQueryBuilder(
+    private val database: SQLiteDatabase,
+    private val tableName: String,
+    private val columns: Array<out String> = emptyArray()
+) {
+    private var condition = Condition()
+    private val order = mutableListOf<String>()
+    private var limit: String? = null
 
     /**
-     * Reads every row of the table with [parser]; the cursor is closed afterwards.
+     * Keeps the rows matching [select], whose {name} placeholders take the values of [args] as
+     * parameters; a later call replaces the condition of an earlier one.
+     */
+    fun whereArgs(select: String, vararg args: Pair<String, Any>): SelectQueryBuilder {
+        condition = bindArguments(select, args)
+        return this
+    }
+
+    /**
+     * Sorts by [column]; a further call sorts the rows that the earlier ones leave equal.
+     */
+    fun orderBy(column: String, descending: Boolean = false): SelectQueryBuilder {
+        order += if (descending) "$column DESC" else column
+        return this
+    }
+
+    /**
+     * Reads at most [count] rows after skipping the first [offset]; neither may be negative.
+     */
+    fun limit(count: Int, offset: Int = 0): SelectQueryBuilder {
+        require(count >= 0 && offset >= 0) { "Negative limit $count or offset $offset" }
+        limit = "$offset, $count"
+        return this
+    }
+
+    /**
+     * Reads the chosen rows with [parser]; the cursor is closed afterwards.
      */
     fun <T> exec(parser: Cursor.() -> T): T =
-        database.query(tableName, null, null, null, null, null, null).use { it.parser() }
+        database.query(
+            tableName, columns.takeIf { it.isNotEmpty() }, condition.clause, condition.values,
+            null, null, order.joinToString().ifEmpty { null }, limit
+        ).use { it.parser() }
 }
 
 private val placeholder = Regex("\\{(\\w+)\\}")
 
 /**
+ * [values] fill the question marks of [clause] in order; a null clause matches every row.
+ */
+private class Condition(val clause: String? = null, val values: Array<String> = emptyArray())
+
+/**
  * Turns "id = {id}" with "id" to 5 into "id = ?" and ["5"].
  */
-private fun bindArguments(clause: String, args: Array<out Pair<String, Any>>): Pair<String, Array<String>> {
+private fun bindArguments(clause: String, args: Array<out Pair<String, Any>>): Condition {
     val named = args.toMap()
     val values = mutableListOf<String>()
     val sql = placeholder.replace(clause) { match ->
         values += (named[match.groupValues[1]] ?: throw IllegalArgumentException("No value for ${match.value}")).toString()
         "?"
     }
-    return sql to values.toTypedArray()
+    return Condition(sql.ifEmpty { null }, values.toTypedArray())
 }
